The receiver test spells out the whole SocketAppender setup and the row-polling loop inline, and the port 4454 is written out in more than one place. Any further test that sends events or waits for rows would have to copy all of that. Sending an event and waiting for the table should each be a single step, and the port should be stated once, without weakening any check.

Right now receiverTakesEventsAfterStart does everything itself. It builds a SocketAppender for "localhost" and 4454, attaches it to the "after.Start" logger, logs one info message, then detaches and closes it. After that comes a for loop that calls rows() in its condition, sleeping 50 ms between attempts for up to 100 rounds, and finally a separate rows() call that feeds the assertion. closingMainWindowEndsProgramAndFreesPort writes the port as a literal again in new ServerSocket(4454). The port is really one fact about the program under test, and the send-then-poll sequence is the natural building block for any test of the receiver. As things stand, a second scenario such as several events or a different logger means copying about a dozen lines and keeping the port numbers in step by hand.

I will add a private PORT constant and use it for both the appender and the ServerSocket bind. Sending becomes a send(loggerName, message) helper that keeps the same add, info, remove and close order, so the appender is still closed after each event. Polling becomes awaitRows(expected), which returns the row count as soon as it reaches expected, or otherwise the last count read. I prefer this to a boolean "waitUntil" helper because the test can still assertEquals on the actual number. A failure then reports the real count instead of just false, and the check stays as strict as before. I leave the comment about port 4454 in stop() alone, since it still describes the same port.

The timing matches the current loop. awaitRows reads rows() once, then for i from 0 while i < 100 and the count is below expected it sleeps 50 ms and reads again. That gives at most 100 sleeps and 101 reads, the same as the condition-driven loop today. The one difference is that the assertion now checks the last value the loop read instead of making one extra rows() call. When the event arrives on the first poll, today's code reads 1 in the loop condition, leaves the loop, reads 1 again and passes. The new code reads 1, skips the loop, returns 1 and passes. If two rows appeared, the old code would fail with 2 and the new code also returns 2 and fails, so nothing is loosened. If nothing ever arrives, both versions poll for about 5 seconds and then fail with 0.

The polling comment moves onto the helper because it now belongs there. The comment on the ServerSocket line says "the port" instead of the number, so it stays true if the constant changes.

None of this changes the child process, the commands sent over stdin, or the answers parsed from stdout. answer() and rows() stay as they are. Both tests should still pass exactly as before, and new receiver tests can be written as a send followed by an assertEquals on awaitRows.

@@ -26,6 +26,9 @@
  * The standalone program as its main starts it, in a process of its own.
  */
 public class Log4JMonitorUITest {
+
+    /** The port the monitor's receiver listens on. */
+    private static final int PORT = 4454;
 
     private Process process;
     private BufferedReader out;
@@ -70,21 +73,33 @@
         return Integer.parseInt(answer("rows ").substring(5));
     }
 
+    /** Sends one info event to the monitor through a SocketAppender on the named logger. */
+    private void send(String loggerName, String message) {
+        SocketAppender appender = new SocketAppender("localhost", PORT);
+        Logger logger = Logger.getLogger(loggerName);
+        logger.addAppender(appender);
+        logger.info(message);
+        logger.removeAppender(appender);
+        appender.close();
+    }
+
+    /**
+     * The row count as soon as it reaches expected, otherwise the last count read. Polls up to
+     * 100 times 50 ms apart, about 5 seconds, because events reach the table asynchronously.
+     */
+    private int awaitRows(int expected) throws Exception {
+        int count = rows();
+        for (int i = 0; i < 100 && count < expected; i++) {
+            Thread.sleep(50);
+            count = rows();
+        }
+        return count;
+    }
+
     @Test
     public void receiverTakesEventsAfterStart() throws Exception {
-        SocketAppender appender = new SocketAppender("localhost", 4454);
-        Logger logger = Logger.getLogger("after.Start");
-        logger.addAppender(appender);
-        logger.info("sent after start");
-        logger.removeAppender(appender);
-        appender.close();
-
-        // Polls up to 100 times 50 ms apart, about 5 seconds, because the event reaches the table
-        // asynchronously. The loop stops early once a row shows.
-        for (int i = 0; i < 100 && rows() < 1; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, rows());
+        send("after.Start", "sent after start");
+        assertEquals(1, awaitRows(1));
     }
 
     @Test
@@ -92,7 +107,7 @@
         in.println("close");
         assertTrue(process.waitFor(20, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue());
-        // Binding 4454 here throws if the exited program had left its listening socket open.
-        new ServerSocket(4454).close();
+        // Binding the port here throws if the exited program had left its listening socket open.
+        new ServerSocket(PORT).close();
     }
 }
